The collected-emoji check spells out the same ws_id search twice, once for the tab's list and once for the cached list. The two copies can drift apart and start disagreeing about what counts as collected. Keep one matching rule for both, with every answer unchanged.

isCollected walks two lists with the same loop. Each pass fetches an item, skips it if it is null, and returns true when TextUtils.equals says its ws_id matches. Only the variable names differ, emojis for the tab and es for the result of getCollectEmojis. Anyone who changes what counts as a match has to do it twice, and missing one copy would make the answer depend on which list holds the emoji.

I move the search into a private method, containsWsId, that takes the list and the id, and have isCollected call it for each source. Joining both lists and scanning once would also remove the repetition, but it would load the cached list even when the tab already has a match. Two calls keep the present order: a hit in the tab still returns before getCollectEmojis is called. I keep the indexed loop as it is, so the matching rule itself does not move.

The two emptiness checks are not equivalent. For the cached list, the check is redundant, because a loop over zero items falls through to false anyway, so it can go. For the tab, an empty list returns false without consulting the cached list at all. Dropping that check would let a cached match turn the answer into true, so it stays. MessageCustomBiaoqingHolder uses this method to decide whether an emoji can still be collected, so its results must not shift.

Take wsId "b", a tab list holding "a" and a cached list holding null and "b". Today the first loop finds nothing, getCollectEmojis removes the null from the two-entry list, and the second loop matches "b" and returns true; with the shared search, the first call gives false and the second gives true. With an empty tab list and the same cached list, both versions return false. A test should pin down those two cases, plus a match found only in the tab.

@@ -101,19 +101,16 @@
 			if (emojis.isEmpty()) {
 				return false;
 			}
-			for (int i = 0, size = emojis.size(); i < size; i++) {
-				EmojiInfo item = emojis.get(i);
-				if (item != null && TextUtils.equals(wsId, item.getWs_id())) {
-					return true;
-				}
+			if (containsWsId(emojis, wsId)) {
+				return true;
 			}
 		}
-		List<EmojiInfo> es = getCollectEmojis();
-		if (es.isEmpty()) {
-			return false;
-		}
-		for (int i = 0, size = es.size(); i < size; i++) {
-			EmojiInfo item = es.get(i);
+		return containsWsId(getCollectEmojis(), wsId);
+	}
+
+	private boolean containsWsId(List<EmojiInfo> emojis, String wsId) {
+		for (int i = 0, size = emojis.size(); i < size; i++) {
+			EmojiInfo item = emojis.get(i);
 			if (item != null && TextUtils.equals(wsId, item.getWs_id())) {
 				return true;
 			}
